Several settings rows can carry exactly the same title, so a user has to guess which one to tap. A shader uniform with three components shows three sliders with one name, two controllers of the same model look alike in the input device choices, and shaders or shader cards that share a technique name look the same.

Rows that would repeat a title should be distinguishable: by shader file in the list of shaders to add, and by a number elsewhere. Titles that are already unique, the row order and what each row does should stay as they are.

The clearest case is the slider loop for an expanded shader slot. For every component of a uniform it creates an FxUniformSliderSetting with its own component index, but it passes uniform.name as the title each time. The existing comment even says so: a 3-component uniform adds three rows, all titled with its name. The settings behind the rows differ, yet the user sees no difference between them.

With a concrete value, a uniform named Tint with three components gives the titles "Tint", "Tint" and "Tint" today. Someone who wants to change only the second component has to move a slider, look at the picture and count rows. I want "Tint (1)", "Tint (2)" and "Tint (3)", in the same order as the component indexes 0, 1 and 2. A uniform with a single component should stay plain "Tint", because a number there would suggest siblings that do not exist.

The same weakness appears in the input device choices. The device part of the list is built from the name of each InputDevice, and nothing handles two devices that report the same name. Two controllers of one model are an ordinary setup for a game with several players. For names "Pad", "Pad" and "Keyboard", the choices after the all-devices entry are exactly those three strings, so the first two cannot be told apart.

The rows that append a shader take their title from techniques[it] alone. The files list is filled in step with techniques and goes to AppendShaderAction, but the user never sees it in the row title. If two files each offer a technique called Blur, both rows read "Blur" while appending different shaders. Here a better label than a number already exists, namely the file.

The cards of the shader chain are the last case. Each card gets slot.technique and slot.file, so two slots that hold the same technique from the same file produce two cards with equal text. The cards carry separate toggle and slot actions, and those act on an index that the user has no label for. Numbering the card titles in chain order makes it clear which copy an action belongs to.

All of these come down to one rule, so I prefer one private helper, numberRepeats, over separate formatting at each call. It takes a list of titles and returns a list of the same length and order. A title that occurs once is returned unchanged, and a title that occurs several times gets " (n)" appended, counting from 1. Because each result lines up with its input by index, callers can keep using the indexes they already have.

For the shaders to append I add a thin step on top, shaderTitles. It appends the file in parentheses only when the technique name occurs more than once, so techniques Blur, Sharpen and Blur from a.fx, b.fx and c.fx become "Blur (a.fx)", "Sharpen" and "Blur (c.fx)". Its result then passes through numberRepeats, which covers the odd case of one file listing the same technique name twice. Always showing the file would be simpler, but it would lengthen every row for the sake of a few.

I considered naming uniform components x, y, z or r, g, b instead of numbering them. That reads well for a colour, but the loop only uses a name, a component count and a step count, and nothing in it says whether a uniform is a colour, a position or something else. A wrong letter is worse than a neutral number. Plain digits in parentheses also need no new string resource, which keeps the change within this class.

What the rows do must not move. AppendShaderAction has to receive the original files and techniques lists and the same index, because the technique name it gets is probably what identifies the shader to the native side. Only the title passed to runnable changes. Likewise the slider keeps its FxUniformSliderSetting arguments and max = uniform.steps, and the card keeps slot.file and its three actions.

The device list needs the same care, because it is a list of choices whose index 0 is the all-devices entry, with real devices starting at 1. MappingFilterSetting works with an integer and receives the presenter rather than the names, so it most likely depends on position. I therefore number only the device names and put the all-devices entry in front afterwards. The list keeps its length and order, and that first entry can never receive a number itself.

A numbered title could collide with a name that already exists. Given "Pad", "Pad" and "Pad (1)", simple counting would produce "Pad (1)" twice and bring the problem back. The helper therefore skips any number whose result is already among the given titles, so this input gives "Pad (2)", "Pad (3)" and "Pad (1)". Two different repeated titles cannot produce the same result either, since the text before the last parenthesis would have to be equal.

The number is a position in the current list, not an identity. The device order comes from InputDevice.getDeviceIds(), so after a controller is reconnected "Pad (1)" may refer to the other one. In the same way, a second slot with the same technique turns the title of the first card from "Blur" into "Blur (1)". I accept both, because the numbers are only display text and no setting is stored under them.

Two smaller points follow from the chain cards. The titles have to be computed before the loop, so I read NativePostProcessing.chain() once into a local and use it for both the titles and the cards, which guarantees that cardTitles[index] belongs to the slot at that index. The comment above the sliders also becomes false, because it says that all rows of a uniform are titled with its name, so it has to describe the numbers. resetPage goes through the setting of each row and ignores titles, so it is unaffected.

A test should pin down the titles through the built list. It should check that a one-component uniform keeps its plain name, that three components give the numbers 1 to 3, and that unique names come back untouched. It should also cover the collision input with "Pad (1)", and two techniques of one name from different files. For the device choices I would assert that the all-devices entry stays first and that the count equals the number of named devices plus one.

@@ -131,7 +131,12 @@
                 files.add(it.file)
                 techniques.add(it.technique)
             }
-            techniques.indices.forEach { items.add(runnable(techniques[it], action(AppendShaderAction(files, it, techniques, this)))) }
+            // Only the row title may name the file as well; the action still gets the plain
+            // technique names.
+            val titles = shaderTitles(files, techniques)
+            techniques.indices.forEach {
+                items.add(runnable(titles[it], action(AppendShaderAction(files, it, techniques, this))))
+            }
         }
         // Applying a preset closes the picker and reloads; deleting one leaves the picker open and
         // reloads, so the rows are rebuilt from listPresets.
@@ -150,23 +155,29 @@
         }
         // One card per slot, in chain order; the index both keys expandedShaderSlots and
         // identifies the slot for the card's actions.
-        NativePostProcessing.chain().forEachIndexed { index, slot ->
+        val chain = NativePostProcessing.chain()
+        // Slots that hold techniques of the same name are numbered in chain order, so that each
+        // card's actions can be matched to its slot.
+        val cardTitles = numberRepeats(chain.map { it.technique })
+        chain.forEachIndexed { index, slot ->
             val expanded = index in expandedShaderSlots
             items.add(
                 FxShaderCardSetting(
-                    slot.technique, slot.file, expanded,
+                    cardTitles[index], slot.file, expanded,
                     action(ToggleShaderSlotAction(expanded, this, index)),
                     action(ShaderSlotAction(index, this, 0)),
                     action(ShaderSlotAction(index, this, 1))
                 )
             )
             // A uniform with several components gives one slider per component, so a 3-component
-            // uniform adds three rows, all titled with its name and with its step count as max.
+            // uniform adds three rows, titled with its name and the numbers 1 to 3, each with its
+            // step count as max. A uniform with one component keeps its plain name.
             if (expanded) {
                 slot.uniforms.forEach { uniform ->
-                    (0 until uniform.components).forEach { component ->
+                    val titles = numberRepeats((0 until uniform.components).map { uniform.name })
+                    titles.forEachIndexed { component, title ->
                         val setting = FxUniformSliderSetting(index, uniform, component)
-                        items.add(SettingsItem(setting, uniform.name, SettingsItem.TYPE_SLIDER, max = uniform.steps))
+                        items.add(SettingsItem(setting, title, SettingsItem.TYPE_SLIDER, max = uniform.steps))
                     }
                 }
             }
@@ -179,8 +190,12 @@
         val styleTags = ArrayList(NpadStyleIndex.values().toList())
         // Index 0 is the all-devices entry, so real devices start at 1; a device whose lookup
         // returns null is dropped, which moves the later ones down by one.
+        val deviceNames = InputDevice.getDeviceIds().toList()
+            .mapNotNull { InputDevice.getDevice(it)?.name }
+        // Two controllers of one model report the same name, so repeated names are numbered. This
+        // keeps the order and the count, and with them the index of each choice.
         val devices = listOf(context.getString(R.string.settings_all_devices)) +
-            InputDevice.getDeviceIds().toList().mapNotNull { InputDevice.getDevice(it)?.name }
+            numberRepeats(deviceNames)
         items.add(header(context.getString(R.string.settings_player, player + 1)))
         // The icon shows whether the player was connected when the list was built, and it changes
         // only when the list is rebuilt.
@@ -207,6 +222,20 @@
         items.add(SettingsItem(VibrationStrengthSetting(player), context.getString(R.string.settings_vibration_strength), SettingsItem.TYPE_SLIDER))
         items.add(SettingsItem(ConnectedSetting(player, 1), context.getString(R.string.settings_system_vibrator), SettingsItem.TYPE_SWITCH))
         items.add(runnable(context.getString(R.string.settings_reset_to_default), action(InputPlayerActions(this, 0))))
+    }
+
+    /**
+     * Titles for the rows that append a shader, one per technique and in the same order. A
+     * technique name that several shaders share is followed by the file of each, so "Blur" from
+     * a.fx and from c.fx show as "Blur (a.fx)" and "Blur (c.fx)"; other names stay as they are.
+     */
+    private fun shaderTitles(files: List<String>, techniques: List<String>): List<String> {
+        val counts = techniques.groupingBy { it }.eachCount()
+        val titles = techniques.mapIndexed { i, technique ->
+            if (counts.getValue(technique) > 1) "$technique (${files[i]})" else technique
+        }
+        // The file is not enough when one file lists the same name twice.
+        return numberRepeats(titles)
     }
 
     /** Resets every setting the page shows. */
@@ -264,4 +293,29 @@
 
     private fun runnable(title: String, action: () -> Any?) =
         SettingsItem(null, title, SettingsItem.TYPE_RUNNABLE, action = action)
+
+    /**
+     * Tells equal titles apart by a number, counted from 1 in list order; a title that occurs only
+     * once is kept. The result has the same length and order as the given list, so indexes into one
+     * are valid for the other.
+     */
+    private fun numberRepeats(titles: List<String>): List<String> {
+        val counts = titles.groupingBy { it }.eachCount()
+        // The number given last for each repeated title.
+        val lastNumbers = HashMap<String, Int>()
+        return titles.map { title ->
+            if (counts.getValue(title) == 1) {
+                title
+            } else {
+                var number = (lastNumbers[title] ?: 0) + 1
+                // Skips numbers that would repeat a given title; for example, "Pad", "Pad" and
+                // "Pad (1)" become "Pad (2)", "Pad (3)" and "Pad (1)".
+                while ("$title ($number)" in counts) {
+                    number++
+                }
+                lastNumbers[title] = number
+                "$title ($number)"
+            }
+        }
+    }
 }
